When sign-in succeeds but the user info request that follows fails with a "no_team" error, the user only gets a toast. The same error from the sign-in call opens the missing-team support dialog. Show that dialog in both cases, so that people without a team can always reach support.

The auth modals make two requests that can fail, and the two failures are treated differently. `authCallback.onFailure` checks whether `errorResponse.errors` contains the "no_team" key. If it does, the method posts `missingTeamDialog()`, and otherwise it posts a toast. The `getUserInfo` callback in `navigateAfterAuth` has no such check and always posts a toast. Both callbacks receive the same `SpurErrorResponse` type, so a missing team can be expressed in either one, but only the first recognises it. Whether the server really sends this key on the user info request still has to be checked, although it is probably a natural place to find out that a user has no team.

I want one private method that takes the `SpurErrorResponse` and chooses between dialog and toast, with both callbacks calling it. Copying the condition into the second callback would also work, but the two copies could drift apart again. Passing `authCallback` itself to `getUserInfo` is not an option, because it is a `SpurCallback<User>` and the request needs a `SpurCallback<UserInfo>`. Calling `authCallback.onFailure` from the nested callback would give the right result, but it would hide the shared rule inside an object meant for the auth call.

Take a user info failure whose `errors` map has the key "no_team". At present it posts a toast built from the response, and with the shared method it posts the missing-team dialog and no toast. A user info failure with `errors` equal to null still posts the toast, because the safe call yields null and the comparison with `true` is false. An `errors` map with only other keys also ends in the toast.

`authCallback` keeps its name and type, which matters because `AuthLoginViewModel` and `AuthRegisterViewModel` extend this class. Tests should pin down both callbacks with "no_team", with another key and with null `errors`, and should assert that exactly one of `dialog` and `toast` receives a value each time.

@@ -49,13 +49,7 @@
 
     val authCallback = object : SpurCallback<User> {
         override fun onFailure(errorResponse: SpurErrorResponse) {
-            // errors may be null, so "== true" turns the nullable containsKey result into a plain
-            // check that fails when errors is null.
-            if (errorResponse.errors?.containsKey("no_team") == true) {
-                dialog.postValue(missingTeamDialog())
-            } else {
-                this@AuthViewModel.toast.postValue(Event(ToastMessage(errorResponse)))
-            }
+            showAuthFailure(errorResponse)
         }
 
         override fun onSuccess(response: User) {
@@ -65,10 +59,21 @@
         }
     }
 
+    // Shared by the auth call and the user info call, since either can report a missing team.
+    private fun showAuthFailure(errorResponse: SpurErrorResponse) {
+        // errors may be null, so "== true" turns the nullable containsKey result into a plain
+        // check that fails when errors is null.
+        if (errorResponse.errors?.containsKey("no_team") == true) {
+            dialog.postValue(missingTeamDialog())
+        } else {
+            toast.postValue(Event(ToastMessage(errorResponse)))
+        }
+    }
+
     private fun navigateAfterAuth() {
         userRepository.getUserInfo(object : SpurCallback<UserInfo> {
             override fun onFailure(errorResponse: SpurErrorResponse) {
-                this@AuthViewModel.toast.postValue(Event(ToastMessage(errorResponse)))
+                showAuthFailure(errorResponse)
             }
 
             override fun onSuccess(response: UserInfo) {
